An order with more than three car types shows only the first three in the list, followed by a "更多..." chip. Nothing happens when that chip is tapped, so the remaining types and their counts can't be seen from the row. Tapping "更多..." should show all the car types of that order, with a final "收起" chip that returns the row to the short form. Each order should keep its own state while scrolling, and an order loaded again should start in the short form. Only the car type part of the row should refresh. Orders with three types or fewer stay as they are.

The last part of convert turns the car type map into strings such as "key/value台" and cuts the result. When the list holds more than three entries, it copies the first three and appends the literal "更多...". That text goes into the nested adapter like any other chip, and nothing in these lines attaches an action to it. The chip promises more, but the rest of the map is simply dropped from the row.

Take an order whose map iterates as A=1, B=2, C=1, D=3, E=1. Today the row shows "A/1台", "B/2台", "C/1台" and "更多...", and D and E appear nowhere. After the change the first look is the same four chips. A tap on the fourth gives all five types followed by "收起", so six chips, and a tap on that sixth chip returns to the four.

The adapter therefore needs two things: a memory of which orders are open, and a way to notice a tap on that one chip. For the memory I keep a set of order objects in the adapter. An open flag on the order bean would also work, but the bean carries server data and belongs to another file, and this is purely a display matter.

The set compares by identity. I don't know whether the bean defines equals and hashCode over its fields, and the binding itself writes an empty car map onto an order that has none. In a hash set built on field values, such a write could make an entry impossible to find again. Identity also gives the wanted behaviour on reload: a freshly parsed order is a new object, so it starts collapsed.

The cost of identity is that old order objects would stay in the set after a refresh replaces them. I clear these out whenever an order is opened, by keeping only the objects that are still in the adapter's data. The set grows only at that moment, so that is the natural time to trim it. Between taps a few stale references may remain, which is harmless.

For the tap, the obvious idea is an item click listener on the nested adapter. That depends on what OrderDabanCarInfoAdapter offers, and I would rather not tie this to its superclass. RecyclerView itself provides item touch listeners, and a GestureDetector tells a tap from a drag. Together they are enough to find the chip under the finger and its position in the nested list.

I install that listener once, when the row's view holder is created, instead of on every bind. Item touch listeners accumulate, so adding one per bind would leave a recycled row with several listeners where one is enough. Because the listener outlives any single order, it must not capture one. It asks the holder for its current position at tap time and reads the order from the data, subtracting the header layouts that the base adapter may put in front.

The switching chip is always the last one, but I derive its position from the order instead of comparing chip text. A collapsed order has it at index 3, and an expanded one has it at the index equal to the size of its map. For the five-type order that means 3 and then 5. In the open row, a tap on index 3 hits "D/3台", which doesn't equal 5, so nothing happens. An order with three types or fewer has no such position, and no tap on it is consumed.

Once the state flips, the row has to be drawn again. A plain item change would rebind status, route, price and the month header, and would usually run a cross-fade as well. Instead I send a payload and handle it in the payload form of convert, which does only the car type work. As far as I know the base class does nothing in that form by default, so ignoring every other payload matches how the adapter behaves today.

For this the car type code has to live in one method that both paths call. At present it is scattered through convert: the views are looked up near the top, the null map is replaced and the description is shown or hidden halfway down, and the chips are built at the end. I gather all of it into one place. The full bind then calls it last, and since none of the remaining lines depend on the map, the move doesn't alter what a row shows on its first bind. The nested layout manager and adapter are still created anew each time, because I don't want to change how ChipsLayoutManager copes with reuse here.

Positions need some care. The holder can have no adapter position if its row is being removed, and the data list may already be shorter than what is on screen. The tap handler returns false for an index outside the data and changes nothing. The nested position can also be missing for a moment while the chips are being replaced, and that case is rejected before any comparison, so it can't be mistaken for the "no switching chip" value.

A fast second tap on the same spot counts as the second half of a double tap for the detector, which then doesn't report another single tap. An eager double tap therefore opens the chips and leaves them open, which is what I want. A drag that starts on a chip never becomes a tap, so scrolling the outer list from there doesn't toggle anything.

Both the order search screen and the order list fragment create this adapter with just their data list, and the constructor stays the same, so both gain the behaviour without any work. Two things should still be checked on a device: that the row layout lets the chip area grow in height, and that nothing in the layout blocks touches from reaching it. The chip also isn't announced as a button to accessibility services, which would need work in the nested adapter.

Tests should pin the chip lists at the boundary: three types give three chips, four types give three plus "更多...", and the same four when open give four plus "收起". They should also check that opening one order leaves its neighbour closed, that the state survives recycling the row, that a tap on an ordinary chip changes nothing, that a replaced order object comes back collapsed, and that the payload path leaves the status and price views untouched.

@@ -4,11 +4,15 @@
  * monthly summaries is filled by setTime and extended by addTime. convert reads that list to show
  * a month header above a row whose month differs from the row before it. A header appears only if
  * a summary with a matching month is already in the list when the row is bound. Car types go to a
- * nested OrderDabanCarInfoAdapter that is created anew on each bind.
+ * nested OrderDabanCarInfoAdapter that is created anew on each bind. An order with many car types
+ * starts in a short form whose last chip opens the full set; the full set ends with a chip that
+ * closes it again. A tap on that chip refreshes only the car type part of the row.
  */
 package com.prirovik.obnoren.newly.adapter;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +29,12 @@
 import com.prirovik.obnoren.bean.OrderDabanBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderDabanAdapter extends BaseQuickAdapter<OrderDabanBean.OrderListDTO, BaseViewHolder> {
 
@@ -37,6 +44,26 @@
      * calls to addTime, so every loaded page can find its header data.
      */
     private List<OrderDabanBean.SummaryListDTO> summaryListDTOList=new ArrayList<>();
+
+    /**
+     * Number of car types shown while an order is collapsed.
+     */
+    private static final int MAX_COLLAPSED_CAR_TYPES = 3;
+
+    private static final String TEXT_EXPAND = "更多...";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * Payload for a row in which only the car type chips change.
+     */
+    private static final String PAYLOAD_CAR_TYPES = "car_types";
+
+    /**
+     * Orders whose car types are shown in full. Orders are compared by identity, so an order that
+     * is loaded again starts collapsed, and a change to its fields does not lose its entry.
+     */
+    private final Set<OrderDabanBean.OrderListDTO> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public OrderDabanAdapter(List<OrderDabanBean.OrderListDTO> data) {
@@ -89,6 +116,40 @@
      */
     public List<OrderDabanBean.SummaryListDTO> getAccountPeriodList() {
         return summaryListDTOList;
+    }
+
+    /**
+     * Installs the tap handling of the car type chips once per row view. The order is looked up at
+     * tap time, so the handler stays right when the view is recycled for another order.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        RecyclerView rcvCarInfo = viewHolder.findView(R.id.rcvCarInfo);
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View chip = rcvCarInfo.findChildViewUnder(e.getX(), e.getY());
+                return chip != null && toggleCarTypes(viewHolder, rcvCarInfo.getChildAdapterPosition(chip));
+            }
+        });
+        rcvCarInfo.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a tap that opened or closed the chips.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Refreshes a part of a row. Only PAYLOAD_CAR_TYPES is handled; any other payload leaves the
+     * row as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, OrderDabanBean.OrderListDTO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CAR_TYPES)) {
+            bindCarTypes(helper, item);
+        }
     }
 
 
@@ -119,7 +180,6 @@
         }
 
 
-        RecyclerView rcvCarInfo = helper.findView(R.id.rcvCarInfo);
         TextView tvStatus = helper.findView(R.id.tvStatus);
         TextView tvFrom = helper.findView(R.id.tvFrom);
         TextView tvFromDetail = helper.findView(R.id.tvFromDetail);
@@ -131,7 +191,6 @@
         LinearLayout llCaozuo = helper.findView(R.id.llCaozuo);
         LinearLayout llPrice = helper.findView(R.id.llPrice);
         TextView tvRefoundStatus = helper.findView(R.id.tvRefoundStatus);
-        TextView tvCarType = helper.findView(R.id.tvCarType);
         TextView tvZhuanxian = helper.findView(R.id.tvZhuanxian);
         ShapeTextView tvBzfw = helper.findView(R.id.tvBzfw);
         ImageView ivKpTag = helper.findView(R.id.ivKpTag);
@@ -261,22 +320,34 @@
             }
         }
 
-        // A null car map is replaced with an empty map and stored on the item. The code below can
-        // then call isEmpty() without a null check.
-        if (item.getCarTypeMap() == null) {
-            item.setCarTypeMap(new HashMap<>());
-        }
-
-        // The car type description is shown only when the map is empty, so it stands in for the
-        // chips.
-        tvCarType.setVisibility(item.getCarTypeMap().isEmpty() ? View.VISIBLE : View.GONE);
-        tvCarType.setText(item.getCarTypeDesc());
         tvZhuanxian.setVisibility(item.getOrderType() == 2 ? View.VISIBLE : View.GONE);
         tvBzfw.setVisibility(item.getGuarantyType() == 1?View.VISIBLE:View.GONE);
         helper.setText(R.id.tvTime, "订单时间：" + item.getOrderTime());
         // An empty total shows "0".
         helper.setText(R.id.tvPrice, TextUtils.isEmpty(item.getTotalAmount()) ? "0" : PriceUtil.getPrice(item.getTotalAmount()));
 
+
+        bindCarTypes(helper, item);
+    }
+
+    /**
+     * Binds everything in the row that depends on the car types: the description text and the
+     * chips. It is used by the full bind and by the refresh after a tap.
+     */
+    private void bindCarTypes(BaseViewHolder helper, OrderDabanBean.OrderListDTO item) {
+        RecyclerView rcvCarInfo = helper.findView(R.id.rcvCarInfo);
+        TextView tvCarType = helper.findView(R.id.tvCarType);
+
+        // A null car map is replaced with an empty map and stored on the item. The code below can
+        // then call isEmpty() without a null check.
+        if (item.getCarTypeMap() == null) {
+            item.setCarTypeMap(new HashMap<>());
+        }
+
+        // The car type description is shown only when the map is empty, so it stands in for the
+        // chips.
+        tvCarType.setVisibility(item.getCarTypeMap().isEmpty() ? View.VISIBLE : View.GONE);
+        tvCarType.setText(item.getCarTypeDesc());
 
         Map<String, String> carTypeMap = item.getCarTypeMap();
         List<String> carTypeList = new ArrayList<>();
@@ -290,13 +361,16 @@
         }
 
         List<String> carList = new ArrayList<>();
-        // More than three types gives the first three plus a "更多..." chip. For example, five
-        // entries give four chips.
-        if (carTypeList.size() > 3){
-            carList.addAll(carTypeList.subList(0,3));
-            carList.add("更多...");
-        }else {
+        // A short list is shown as it is. A longer one gets a last chip that switches between the
+        // two forms. For example, five entries give four chips collapsed and six expanded.
+        if (carTypeList.size() <= MAX_COLLAPSED_CAR_TYPES) {
             carList.addAll(carTypeList);
+        } else if (expandedOrders.contains(item)) {
+            carList.addAll(carTypeList);
+            carList.add(TEXT_COLLAPSE);
+        } else {
+            carList.addAll(carTypeList.subList(0, MAX_COLLAPSED_CAR_TYPES));
+            carList.add(TEXT_EXPAND);
         }
         // A new layout manager and a new adapter are set on every bind.
         rcvCarInfo.setLayoutManager(ChipsLayoutManager.newBuilder(getContext())
@@ -307,6 +381,52 @@
     }
 
     /**
+     * Opens or closes the car types of the order in the given row, if the tapped chip is the one
+     * that switches them. Returns whether the tap was used.
+     */
+    private boolean toggleCarTypes(BaseViewHolder helper, int chipPosition) {
+        int adapterPosition = helper.getAdapterPosition();
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        // A row that is being removed has no position, and the data may already be shorter.
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return false;
+        }
+
+        OrderDabanBean.OrderListDTO item = getData().get(dataPosition);
+        if (chipPosition == RecyclerView.NO_POSITION || chipPosition != getToggleChipPosition(item)) {
+            return false;
+        }
+
+        if (!expandedOrders.remove(item)) {
+            dropReplacedOrders();
+            expandedOrders.add(item);
+        }
+        notifyItemChanged(adapterPosition, PAYLOAD_CAR_TYPES);
+        return true;
+    }
+
+    /**
+     * Returns the index of the chip that opens or closes the car types, which is always the last
+     * one, or NO_POSITION if the order has too few car types to need it.
+     */
+    private int getToggleChipPosition(OrderDabanBean.OrderListDTO item) {
+        Map<String, String> carTypeMap = item.getCarTypeMap();
+        if (carTypeMap == null || carTypeMap.size() <= MAX_COLLAPSED_CAR_TYPES) {
+            return RecyclerView.NO_POSITION;
+        }
+        return expandedOrders.contains(item) ? carTypeMap.size() : MAX_COLLAPSED_CAR_TYPES;
+    }
+
+    /**
+     * Forgets expanded orders that are no longer in the list, for example after a reload.
+     */
+    private void dropReplacedOrders() {
+        Set<OrderDabanBean.OrderListDTO> currentOrders = Collections.newSetFromMap(new IdentityHashMap<>());
+        currentOrders.addAll(getData());
+        expandedOrders.retainAll(currentOrders);
+    }
+
+    /**
      * Resolves a color resource to a color value through the context's resources.
      */
     private int getStateColor(int resId) {
